When a user taps a stop in the route detail list, nothing in the list changes: the tap goes to the listener and the row looks exactly like every other row. On a long route with several bus lines it is easy to lose track of which stop was just picked, especially after scrolling. The tapped stop should stay visibly highlighted until another one is chosen. The screen that hosts the list should also be able to highlight a stop itself, clear the highlight, and learn where the stop sits so it can scroll there.

Today every row gets one click handler when its holder is built. The handler reads the `stopId` field that `bindStop` overwrites on each bind and passes it to `listener.onStopClick` if a listener is set. Nothing else happens. The adapter keeps no idea of a chosen row, so the RecyclerView has no reason to redraw anything after a tap. The hosting fragment implements `OnStopClickListener` and gets the stop number, but the list gives the user no feedback. On a route that switches between lines, with rows that all look alike apart from the badge, that is a real gap in what the list is for.

The state has to live in the adapter. It owns the rows and decides what each bound row shows, and only the adapter can make a recycled holder forget the highlight it carried for another row. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and `bindStop` will apply the highlight whenever the bound position equals it.

I key the selection by adapter position rather than by stop number. A stop number can probably appear twice in one route, for example where two lines share the stop at a transfer. Selecting by number would then light up both rows, or whichever came first, not the one the user touched. The route is fixed for the adapter's life: it is set in the constructor and has no setter. So a position stays meaningful as long as the adapter exists. Inside the click handler, `getAdapterPosition()` gives the position of the row as it is now, which is exactly what is wanted.

The click handler keeps reporting the stop number exactly as before. Only when `getAdapterPosition()` returns a real position does it first move the selection there. If a layout is still pending and the position comes back as `NO_POSITION`, the row is not highlighted, but the listener still gets `stopId` as it does today. Selection also happens when no listener is set, since the highlight is feedback for the user and has nothing to do with who listens. Clicks without a listener still reach no listener, which keeps the existing comment true.

Moving the selection goes through one public method, `setSelectedPosition`. Any position below 0 or at or past `getItemCount()` is treated as "no selection", so `NO_POSITION` and stray values both simply clear the highlight. If the new position equals the current one, nothing happens. Otherwise the method remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row when there was one and for the new row when there is one. `getSelectedPosition` and `clearSelection` round out the API, so a fragment can save the choice across a configuration change and put it back.

For the fragment's other need I add `selectStop(int stopId)`. It walks `route.stopList`, highlights the first row whose `stopNo` matches, and returns that position so the caller can scroll a layout manager to it. When no row matches, it clears the highlight and returns `NO_POSITION`, so a caller can tell the cases apart without a second lookup. This helper is the one place where lookup by number is used, and its doc comment says it picks the first match.

A plain `notifyItemChanged(position)` would rebind the whole row: texts, badge visibility and colour parsing. It would also run the default change animation, a crossfade that flickers the badge. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the highlight is updated. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty list when change notices without payloads get merged, so a full rebind still happens whenever anything other than the highlight changed.

That override needs care because the class extends the raw `RecyclerView.Adapter`. The inherited member is erased to a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. So the parameter is the raw `List`, and `java.util.List` has to be imported.

How a row shows the highlight is kept in the holder, next to `showIcon`, as `showSelected(boolean)`. The selected look tints the row with the app's `colorPrimary` at a low alpha (0x33), built with `Color.argb` from the channels of the resolved colour. That keeps the number badge and the text readable, and it needs no new colour resource. The row also calls `itemView.setSelected`, so any state-aware drawable in the layout and accessibility services see the state too.

Clearing must give back the row's own background, which may be a ripple or a state list from the layout, not transparency. The holder therefore captures `itemView.getBackground()` in its constructor, before any highlight can have been applied. Clearing puts it back with `ViewCompat.setBackground`, which also works on older API levels where `View.setBackground` does not exist. That brings in imports of `Drawable` and the support library's `ViewCompat`, which fits the `ContextCompat` usage already there.

Recycling is the edge case that matters most. A holder highlighted at position 2 may scroll off and be rebound at position 17. Because `bindStop` calls `showSelected(position == selectedPosition)` on every full bind, right after it stores `stopId`, the stale tint is cleared every time. This is unlike the badge colour, which the existing code leaves as it is when `Color.parseColor` fails. The selection never depends on what the holder last showed.

An example: a route of five stops on line 21 with stop numbers 101 to 105. Under the present lines, tapping the third row sends 103 to the listener and every row looks the same. Under the new lines, `selectedPosition` goes from -1 to 2, only row 2 gets a selection payload bind, and it turns a pale primary tint while the listener still gets 103. Tapping the fifth row then sends one payload bind to row 2, which gets its layout background back, and one to row 4, which gets the tint. The listener receives 105.

A second example: `selectStop(999)` on that route finds no match, clears any highlight and returns -1. `selectStop(104)` returns 3 and tints that row. `setSelectedPosition(7)` is out of range for five stops, so it behaves like `clearSelection()`.

The class comment at the top describes what the rows do, so it gains a sentence about the highlight. The comment on `stopId` about recycled rows stays accurate as written. Tests should pin down the following. A click moves the selection and still reports the stop number. A second click on the same row leaves the selection unchanged and sends no change notices. Out-of-range positions clear the highlight. `selectStop` returns the first matching position or `NO_POSITION`. A recycled holder bound at a position other than the selected one shows the default background.

@@ -3,13 +3,17 @@
  * English according to the setting read once in the constructor. Each row has a badge that shows
  * either a bus line number on the stop's colour or an icon, and bindStop chooses which. bindStop
  * also stores the stop number in the holder, so the click handler made once per holder reports the
- * stop the row currently shows to the listener given to setOnStopClickListener.
+ * stop the row currently shows to the listener given to setOnStopClickListener. A tapped row stays
+ * highlighted until another row is tapped or the selection is changed through the adapter, so the
+ * stop the user picked remains easy to find on a long route.
  */
 package com.elberio.yangonbus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.elberio.yangonbus.model.Route;
 import com.elberio.yangonbus.model.RouteStop;
 import com.elberio.yangonbus.utility.AppSettings;
+
+import java.util.List;
 
 public class StopAdapter2 extends RecyclerView.Adapter {
     Context context;
@@ -34,6 +40,15 @@
 
     OnStopClickListener listener;
 
+    /** Payload passed with notifyItemChanged when only the highlight of a row has to change. */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of the colorPrimary tint laid over the highlighted row. */
+    static final int SELECTED_ALPHA = 0x33;
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public StopAdapter2(Context context, Route route) {
         this.context = context;
         this.route = route;
@@ -50,6 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds StopViewHolder instances.
         bindStop((StopViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the texts and badge the row shows are still right.
+            ((StopViewHolder)holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +97,9 @@
          */
         int stopId;
 
+        /** The row's own background from the layout, put back when the row loses the highlight. */
+        Drawable defaultBackground;
+
         public StopViewHolder(View itemView) {
             super(itemView);
 
@@ -81,9 +109,18 @@
             stopNameText = (TextView)itemView.findViewById(R.id.tvStop);
             roadText = (TextView)itemView.findViewById(R.id.tvRoad);
 
+            defaultBackground = itemView.getBackground();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is still pending a layout is not highlighted, but its
+                    // stop is still reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     // Clicks made before a listener is set are dropped.
                     if (listener != null) {
                         listener.onStopClick(stopId);
@@ -104,6 +141,21 @@
             busIcon.setImageResource(drawableRes);
             busIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+
+        /**
+         * Tints the row with a pale colorPrimary when selected, and restores the layout's own
+         * background otherwise, so a recycled row never keeps a stale highlight.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+                itemView.setBackgroundColor(Color.argb(SELECTED_ALPHA,
+                        Color.red(primary), Color.green(primary), Color.blue(primary)));
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
+        }
     }
 
     public interface OnStopClickListener {
@@ -116,11 +168,58 @@
 
     public void setOnStopClickListener(OnStopClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row that had it. A position
+     * outside the route, such as RecyclerView.NO_POSITION, only clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first row whose stop number is stopId and returns its position, so the caller
+     * can scroll to it. Returns RecyclerView.NO_POSITION, and clears the highlight, when no row has
+     * that stop.
+     */
+    public int selectStop(int stopId) {
+        for (int i = 0; i < route.stopList.size(); i++) {
+            if (route.stopList.get(i).stopNo == stopId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindStop(StopViewHolder holder, int position) {
         RouteStop stop = route.stopList.get(position);
         holder.stopId = stop.stopNo;
+        holder.showSelected(position == selectedPosition);
 
         // Set even for icon rows, where showIcon hides the text.
         holder.busNoText.setText(String.valueOf(stop.lineNo));
